Some of the device errors are not failures at all: the payment, the action, the card read, the signature or the user was simply cancelled. Today a constant offers nothing but its number, so any code that wants to treat a cancellation quietly, rather than as a fault, has to keep its own list of codes and remember to update it. Let callers ask a device error directly whether it stands for a cancellation, and let them ask the same of a raw integer code, where an unknown code counts as no. The numbers themselves must not change.

Each constant here carries one fact, the integer handed to its constructor, and the only thing an instance gives back is that integer through getValue. Nothing separates an error that means something broke from one that means somebody chose to stop. A screen that wants to close quietly on a cancellation, yet show a warning on a write failure, has to know for itself which numbers belong to which group.

Five constants say cancellation in their own names: paymentCancelled at 12, actionCancelled at 18, cancelReadCardData at 33, signatureCancelled at 41 and userCancelled at 42. They are scattered across the numbering, so no range test can catch them, and the wording is not uniform either, since four end in Cancelled and one begins with cancel. A caller matching on names would be fragile, and a caller comparing against a handful of constants would fall behind as soon as another one appears.

I want the answer to live beside the number. A second constructor taking a boolean, used only by those five constants, does that: whoever declares a new constant sees the choice on the same line. The alternative is a single method with a switch over the five names. It would touch fewer lines, but it would put the knowledge away from the declarations and make a forgotten entry silently come out as not cancelled. The flag can be forgotten too, but there it is at least in view on neighbouring constants.

The one-argument constructor stays and delegates with false, so every constant I do not mark keeps its declaration exactly as it is. That matters for reading as well as for safety, because most of these errors are failures and should not have to say so. The numbers are passed through untouched, and getValue returns the same field as before. The Bluetooth device class, which passes unableToConnect and socketClosed to getDeviceError, keeps compiling and hands over the same constants; neither of them is marked.

The boundary needs some care. contactlessPaymentAbortedByCardInsert, at 13, sits right after paymentCancelled and also describes something being stopped, but its comment says the contactless attempt ended because a card was inserted. The customer is probably still paying, only by another route, so reporting it as a cancellation would mislead. noSignature, at 43, follows userCancelled, and its comment says the device is not accepting a signature, which is a fault of the device. I leave both unmarked and mention the aborted contactless case in the method comment, because it is the one most likely to be questioned.

Raw codes deserve an answer too. The comment on the lookup from an integer says it returns null for a code with no matching constant, such as 48 or -1, so chaining the new question onto that lookup would fail on precisely the codes nobody planned for. I add a static form that takes the integer, performs the lookup and answers false when nothing matches. False is the right side to err on: an unknown code should still be treated as an error, not dismissed as somebody pressing cancel.

Take 42. At present the lookup leads to userCancelled, and all that constant can say is 42 again. With the flag in place the constant answers true, and so does the static form given 42. For 44, writeFailure, both answer false. For 48 there is no constant to ask, and the static form answers false without throwing.

A test should walk all the constants and check that exactly the five named ones answer true, so that an accidental extra mark shows up as clearly as a missing one. It should check that the static form agrees with the instance form for the number of every constant, and that 48 and -1 give false. It is also worth pinning the five numbers 12, 18, 33, 41 and 42, since those are the declarations being touched and a slip there would change what a code means.

@@ -26,7 +26,8 @@
     invalidChip(9),
     cannotSwipeChipCard(10),
     smartCardNotInSlot(11),
-    paymentCancelled(12),
+    /** Payment has been cancelled. */
+    paymentCancelled(12, true),
     /** Contactless payment aborted by card insert. */
     contactlessPaymentAbortedByCardInsert(13),
     /** Contactless payment aborted by card swipe. */
@@ -37,7 +38,7 @@
     /** Device cannot accept message in specified mode. */
     cannotAcceptMessage(17),
     /** Action performed is cancelled.  */
-    actionCancelled(18),
+    actionCancelled(18, true),
     /** Secure entry failed. */
     secureEntryFailed(19),
     /** Numeric entry failed. */
@@ -67,7 +68,7 @@
     /** Device software update installation pending. */
     swUpdatePending(32),
     /** Cancel read card data. */
-    cancelReadCardData(33),
+    cancelReadCardData(33, true),
     /** Card reader not available. */
     cardReaderNotAvailable(34),
     /** Device firmware is corrupt. */
@@ -85,9 +86,9 @@
      */
     badSwipeData(40),
     /** Signature has been cancelled.  */
-    signatureCancelled(41),
+    signatureCancelled(41, true),
     /** User cancelled.  */
-    userCancelled(42),
+    userCancelled(42, true),
     /** Device not accepting signature. */
     noSignature(43),
     /** Write failed.  */
@@ -102,11 +103,36 @@
     unableToConnect(47);
 
     private final int value;
+    private final boolean cancellation;
+    /** For constants that report a failure, which is most of them. */
     DeviceError(int value) {
+        this(value, false);
+    }
+    /**
+     * Pass true for cancellation only when the constant means that somebody chose to stop, not
+     * that something went wrong.
+     */
+    DeviceError(int value, boolean cancellation) {
         this.value = value;
+        this.cancellation = cancellation;
     }
     public int getValue() {
         return value;
+    }
+    /**
+     * Returns true if this error stands for a cancellation rather than a failure. A contactless
+     * payment aborted by inserting or swiping a card does not count as a cancellation.
+     */
+    public boolean isCancellation() {
+        return cancellation;
+    }
+    /**
+     * Returns true if the given code belongs to a constant that stands for a cancellation; false
+     * for all other codes, including those with no matching constant.
+     */
+    public static boolean isCancellation(int i) {
+        DeviceError op = fromInt(i);
+        return op != null && op.isCancellation();
     }
     /**
      * Linear search over all constants; returns null for any code with no matching constant, such
